The inline search panel only steps forward through its matches. A reader who goes one match too far has to wrap through the whole set to get back. Nothing says which match is current or how many there are, and once a match has been tapped the list folds away until a search completes again. Readers should be able to step backwards as well as forwards, with wrap-around both ways. They should see the current match and the total, and fold the list away or bring it back at the current match. The search key and tapping a row must keep working as they do now.

The panel already has everything it needs to know where the reader is. The list in results and the index in currentResult together form a cursor, and the comment at the top of the file says as much. What is missing is a way to use that cursor in both directions and a way to see it. At present showNextResult is the only method that steps, and it only adds one.

The forward-only step is awkward because of the arithmetic that makes it wrap. With 12 matches and currentResult at 5, a reader who wants the match at index 4 has to step eleven times: six to reach index 11, then one to wrap to 0, then four more. Every one of those steps posts a ShowPage command, so the document jumps through pages nobody asked for.

The list is a partial way out, but only until it is used. Choosing a row calls showResult, which sets the list to GONE, and the place I can see that makes it VISIBLE again is the subscriber in startSearch. So after the first tap the reader loses both the overview and the shortcut to any other match, and has to get a search to complete again to have them back.

I want a narrow row between the text field and the list. It holds the position of the current match, written the way people count, and a button for each direction. Keeping it outside the ListView matters, because the row has to survive the moment the list folds away. That is exactly when the reader most needs to know where they are.

Another option would be to leave the list open after a tap. That would keep the overview, but the comment on showResult states the purpose of folding: it leaves the page in view. I keep that behaviour and let a tap on the position text toggle the list instead. When the list comes back I select currentResult, so it opens around the current match and not wherever it was last scrolled.

Going backwards cannot simply mirror the forward expression. In Java the remainder takes the sign of the dividend, so with 3 matches and the cursor at 0, (0 - 1) % 3 is -1, and results.get(-1) throws. I test for the edge directly: at 0 or below the step goes to results.size() - 1, otherwise to currentResult - 1. With 3 matches that gives 0 to 2, 2 to 1 and 1 to 0. The -1 that startSearch assigns to a fresh set is covered by the same test.

The forward results stay as they are. With 3 matches and the cursor at 2, the present line gives (2 + 1) % 3, which is 0, and the new one passes the same value on. For a fresh set the cursor goes from -1 to 0, so the first match is still the one shown after a search. The guard is also the same: null results, an empty set or a missing bus means nothing moves.

Three paths now place the cursor: forward, backward and a tap on a row. Each has to store the index, refresh the visible position and post the page, and if each did so by itself, one of them would sooner or later forget the middle part. I put those three actions in one private method and let all three paths end there. For a tap on row 4 of 7, the present code stores 4 and posts that match's page. The new code does the same and also shows "5 / 7".

In showResult this means the index is stored after the list is hidden and the keyboard dismissed, where today it is stored first. Neither of those calls is given the index, and the command is still posted last, so I don't expect the order to matter. The null check on eventBus at the top of that method stays in front of everything.

The row must only be there when it means something. I hide it when results is null or empty, and also when currentResult is below zero. The last condition handles a search that completes without a bus: showNextResult returns early, the cursor stays at -1, and without the check the text would read "0 / 7" next to buttons that do nothing. With it the row simply stays hidden, while the list still fills as it does today.

Refreshing has to happen in two more places. In the subscriber I refresh right after the cursor is reset, so an empty result set hides a row left over from the previous query; when there are matches, showNextResult brings it back at "1 / n" in the same pass. In clearSearchResults I refresh once results is null. The error handler in startSearch goes through that method too, so a failed search takes the row away along with the list's rows. Both run after observeOn has moved the work to the main thread, so touching views there is safe.

Construction needs some care. The comment above the view fields says init() runs from the base constructor, so an initializer on a new field would run afterwards and wipe what init() had assigned. The two new fields therefore have none. PSPDFViews creates the panel with a context, a null attribute set and 0, and the constructor does not change, so that call is unaffected. PSPDFActivityImpl checks for the type only. I also keep the text field as the first child of the column, in case something walks the view tree for it.

For looks I give the row the list item background and title colour as a pair, so the position text is as readable as the titles below it. The buttons keep the platform style, including its pressed state. Their labels are plain angle characters, since a worded label would need text resources that live outside this class. That leaves a gap: a screen reader will probably announce the characters poorly, and proper descriptions should follow once such strings exist. I leave the buttons enabled for a single match, because pressing one then returns a reader who has scrolled away to the page of that match.

A test should pin the cursor through the posted ShowPage commands. With three matches on different pages, stepping back right after a search should post the third page and show "3 / 3", and stepping forward from there should post the first and show "1 / 3". A tap on the second row followed by a step back should land on the first. Tapping the position after that should make the list visible again, and tapping it once more should hide it. An empty result set, a cleared search and a panel without a bus should each leave the row hidden.

@@ -1,18 +1,21 @@
 /*
- * An inline search panel: a text field above a list of matches, both built in init(), which the
- * base class constructor calls. startSearch runs a page text search, gathers all matches into one
- * list on the main thread, fills the adapter, posts them on the bus and jumps to the first.
- * results and currentResult form a shared cursor: the search key steps it forward with wrap-around
- * and a tap on a row sets it to that row. hide cancels the search and posts a ClearSearchResults
- * command.
+ * An inline search panel: a text field, a navigation row and a list of matches, all built in
+ * init(), which the base class constructor calls. startSearch runs a page text search, gathers all
+ * matches into one list on the main thread, fills the adapter, posts them on the bus and jumps to
+ * the first. results and currentResult form a shared cursor: the search key and the next button
+ * step it forward, the previous button steps it back, both with wrap-around, and a tap on a row
+ * sets it to that row. Every move goes through moveTo, which keeps the navigation row in step.
+ * hide cancels the search and posts a ClearSearchResults command.
  */
 package com.pspdfkit.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,7 +37,8 @@
 /**
  * Search field shown over the top of the document, with the matches listed below it. Matches are
  * highlighted on the pages; the search key moves to the page of the next match, a chosen match
- * goes to its page.
+ * goes to its page. A row above the list shows which match is current, steps to the previous or
+ * next one, and folds the list away or brings it back when the position is tapped.
  */
 public class PSPDFSearchViewInline extends PSPDFSearchView {
 
@@ -46,6 +50,14 @@
      * Snippet length passed to the page text search for each match.
      */
     private static final int SNIPPET_LENGTH = 80;
+    /**
+     * Label of the button that steps back, a single left-pointing angle.
+     */
+    private static final String PREVIOUS_SYMBOL = "\u2039";
+    /**
+     * Label of the button that steps forward, a single right-pointing angle.
+     */
+    private static final String NEXT_SYMBOL = "\u203A";
 
     private List<SearchResult> results;
     /**
@@ -55,6 +67,11 @@
     // Set in init(), which runs from the base constructor: no initializers here.
     private ListView resultList;
     private SearchResultAdapter adapter;
+    /**
+     * Holds the match position and the step buttons; only visible while the cursor is on a match.
+     */
+    private LinearLayout navigationRow;
+    private TextView matchPosition;
 
     public PSPDFSearchViewInline(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -94,6 +111,8 @@
         final LinearLayout column = new LinearLayout(getContext());
         column.setOrientation(LinearLayout.VERTICAL);
         column.addView(inputField);
+        navigationRow = createNavigationRow(theme);
+        column.addView(navigationRow);
         column.addView(resultList);
         addView(column);
         // Hidden until show() is called.
@@ -105,6 +124,38 @@
         setBackgroundColor(getResources().getColor(R.color.pspdf__color_white));
         final int padding = ViewUtils.dpToPx(getContext(), 8);
         setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Builds the row between the text field and the list: the position of the current match, which
+     * toggles the list when tapped, and a button for each direction.
+     */
+    private LinearLayout createNavigationRow(ModularSearchThemeConfiguration theme) {
+        final int padding = ViewUtils.dpToPx(getContext(), 8);
+        matchPosition = new TextView(getContext());
+        matchPosition.setGravity(Gravity.CENTER_VERTICAL);
+        matchPosition.setPadding(padding, 0, padding, 0);
+        matchPosition.setTextColor(theme.getListItemTitleColor());
+        matchPosition.setOnClickListener(view -> toggleResultList());
+        final LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The list item colors belong together, so the position reads as well as the titles below.
+        row.setBackgroundColor(theme.getListItemBackgroundColor());
+        // The position takes all the width the buttons leave, which makes it easy to tap.
+        row.addView(matchPosition,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        row.addView(createStepButton(PREVIOUS_SYMBOL, view -> showPreviousResult()));
+        row.addView(createStepButton(NEXT_SYMBOL, view -> showNextResult()));
+        // Hidden until a search puts the cursor on a match.
+        row.setVisibility(View.GONE);
+        return row;
+    }
+
+    private Button createStepButton(String symbol, View.OnClickListener listener) {
+        final Button button = new Button(getContext());
+        button.setText(symbol);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     @Override
@@ -126,7 +177,10 @@
                     adapter.results.clear();
                     adapter.results.addAll(found);
                     adapter.notifyDataSetChanged();
-                    // Shown again because tapping a match folds the list away.
+                    // Hides a row left from the last query. showNextResult below brings it back,
+                    // unless there is no match to go to.
+                    updateNavigationRow();
+                    // Shown again because tapping a match or the position folds the list away.
                     resultList.setVisibility(View.VISIBLE);
                     if (eventBus != null) {
                         eventBus.post(new Events.NewSearchResults(found));
@@ -139,6 +193,7 @@
     void clearSearchResults() {
         // A null list makes showNextResult a no-op until the next search completes.
         results = null;
+        updateNavigationRow();
         adapter.results.clear();
         adapter.notifyDataSetChanged();
     }
@@ -150,13 +205,55 @@
 
     /** Moves to the page of the next match, starting again after the last. */
     void showNextResult() {
-        // No results, an empty result set or no bus leaves the cursor where it is.
-        if (results == null || results.isEmpty() || eventBus == null) {
+        if (!canStep()) {
             return;
         }
         // With 3 matches and currentResult 2, (2 + 1) % 3 = 0 wraps back to the first match.
-        currentResult = (currentResult + 1) % results.size();
-        eventBus.post(new Commands.ShowPage(results.get(currentResult).pageNumber));
+        moveTo((currentResult + 1) % results.size());
+    }
+
+    /** Moves to the page of the previous match, starting again from the last before the first. */
+    void showPreviousResult() {
+        if (!canStep()) {
+            return;
+        }
+        // No match comes before index 0, so the step wraps to the last one. A remainder would not
+        // do here: (0 - 1) % 3 is -1.
+        moveTo(currentResult <= 0 ? results.size() - 1 : currentResult - 1);
+    }
+
+    /** No results, an empty result set or no bus leaves the cursor where it is. */
+    private boolean canStep() {
+        return results != null && !results.isEmpty() && eventBus != null;
+    }
+
+    /** Puts the cursor on the given match, shows its position and goes to its page. */
+    private void moveTo(int index) {
+        currentResult = index;
+        updateNavigationRow();
+        eventBus.post(new Commands.ShowPage(results.get(index).pageNumber));
+    }
+
+    /** Shows the position of the current match, or hides the row when there is none. */
+    private void updateNavigationRow() {
+        // The cursor stays at -1 when a search completes without a bus to post pages on.
+        if (results == null || results.isEmpty() || currentResult < 0) {
+            navigationRow.setVisibility(View.GONE);
+            return;
+        }
+        // The cursor counts from 0, the reader from 1.
+        matchPosition.setText(String.format("%d / %d", currentResult + 1, results.size()));
+        navigationRow.setVisibility(View.VISIBLE);
+    }
+
+    /** Folds the list away, or brings it back at the current match. */
+    private void toggleResultList() {
+        if (resultList.getVisibility() == View.VISIBLE) {
+            resultList.setVisibility(View.GONE);
+            return;
+        }
+        resultList.setVisibility(View.VISIBLE);
+        resultList.setSelection(currentResult);
     }
 
     /** Goes to the page of the chosen match and folds the list away, leaving the page in view. */
@@ -164,13 +261,11 @@
         if (eventBus == null) {
             return;
         }
-        // The next search key carries on from the tapped match.
-        currentResult = position;
         resultList.setVisibility(View.GONE);
         hideKeyboard();
         // results is non-null here because the list rows come from the adapter, which is cleared
-        // whenever results is.
-        eventBus.post(new Commands.ShowPage(results.get(position).pageNumber));
+        // whenever results is. The search key and the step buttons carry on from the tapped match.
+        moveTo(position);
     }
 
     @Override
